The photo dialog takes a separate listener for the shoot button and for the photo button, yet calls both with the same button code, 1. A caller that would rather handle both choices in one DialogInterface.OnClickListener cannot tell which button was tapped. Let a caller hand over a single listener for both buttons and learn the choice from the code it receives, with codes that are distinct from each other and from 1. Existing single-button listeners must still get 1, and the dialog must still close after the listener has run.

The dialog reports its two choices through DialogInterface.OnClickListener, an interface whose second argument exists to say which button was tapped. Here that argument carries nothing: setShootListener calls its listener with UserPhotoDialog.this and 1, and setFromPhotoListener does exactly the same. The comment in the shoot handler admits it, saying that each action needs its own listener to tell them apart. So the gap is in this class, and no caller can work around it with one listener object.

With concrete values: suppose a caller passes the same listener to both setters today. A tap on shoot calls onClick(dialog, 1), and a tap on the photo button also calls onClick(dialog, 1). The two calls are identical. If the caller hands one listener to the new setter instead, shoot gives onClick(dialog, 2) and the photo button gives onClick(dialog, 3), so a switch on the code is enough.

The shortest fix would be to let the existing photo setter pass a different number. I reject it because it changes what current callers receive. PersonalCompleteActivity creates this dialog with inline listeners, and DialogsTest builds it with one listener for shoot and one for album. They probably ignore the code, but that still has to be checked, and a new option has no business altering it. Both existing setters therefore keep passing 1.

I add a separate setter, setChoiceListener, that attaches one listener to both buttons. It returns this, as the two existing setters do, so it chains after the one-argument constructor. I considered another constructor as well, but a two-argument form next to the three-argument one saves very little and makes it less obvious which convention for the code applies. A named setter makes that choice explicit.

The codes become public constants, CHOICE_SHOOT and CHOICE_FROM_PHOTO. I deliberately avoid 1 for either. If shoot were 1, someone who wrote a shared listener but passed it to the two old setters by mistake would see every photo tap reported as shoot, which is a quiet and confusing failure. With 2 and 3, such a listener receives a 1 that matches neither constant. The platform's own DialogInterface button constants are negative, so there is no clash with those.

The two click handlers have the same shape: call the listener if there is one, then dismiss. A third and fourth copy for the shared listener would be hard to justify, so I move that shape into a private attachListener that takes the button, the listener and the code. The old setters call it with 1, and the new one calls it twice with the constants. The order stays as it is now: the listener runs first, while the dialog has not yet been dismissed by the handler, and dismiss follows.

How the setters interact follows from the fact that a view holds one click listener. Calling setChoiceListener replaces whatever was attached to either button, and calling setShootListener afterwards takes over the shoot button alone, leaving the shared listener on the other. The last call wins for each button, which matches the documented behaviour of the shoot setter. The alternative is to keep the shared listener in a field and call it in addition to the individual ones, but then one tap could trigger two callbacks, and I would have to define an order between them. Replacement is easier to explain.

A null listener needs a defined meaning too. The existing handlers already check for null and then dismiss, so a button with a null listener only closes the dialog. The shared setter inherits that through the helper, and its comment says so for both buttons. A dialog on which no setter is ever called is unaffected, because nothing new is attached at construction.

Two comments would become misleading. The class header says that the buttons wait for their setters or the three-argument constructor, and that each handler gets the value 1; that must now separate single-button handlers from the shared listener. The comment in the shoot handler says that separate listeners are the only way to distinguish the actions, so it should point to the new setter instead. The constants carry a note on why they differ from 1, otherwise starting at 2 looks like a slip.

A test should set one recording listener through setChoiceListener, tap each button on a fresh dialog, and check that it gets the dialog itself, the matching constant, exactly one call, and a dialog that is no longer showing. A second case should pin 1 for both listeners given to the three-argument constructor, since that is the compatibility promise. A third is worth having for mixing: the shared listener first, then setShootListener, where a shoot tap reaches only the newer listener with 1 while a photo tap still gives CHOICE_FROM_PHOTO to the shared one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with shoot, pick-from-photos and cancel buttons. The constructor inflates
  * the layout, makes the window full width at the bottom with an animation style, and wires cancel
- * to dismiss. The shoot and photo buttons do nothing until their setters, or the three-argument
- * constructor, attach a handler. Each handler is called with this dialog and the value 1, and the
- * dialog is dismissed afterwards.
+ * to dismiss. The shoot and photo buttons do nothing until a setter, or the three-argument
+ * constructor, attaches a handler. A handler for a single button is called with this dialog and the
+ * value 1, a listener shared by both buttons with this dialog and the code of the tapped button.
+ * The dialog is dismissed afterwards.
  */
 package com.sysanor.pcwsupplier.dialog;
 
@@ -22,6 +23,11 @@
 import com.sysanor.pcwsupplier.R;
 
 public class UserPhotoDialog extends Dialog {
+
+    // Button codes for setChoiceListener. Both differ from the 1 that the single-button setters
+    // pass, so the two conventions cannot be confused.
+    public static final int CHOICE_SHOOT = 2;
+    public static final int CHOICE_FROM_PHOTO = 3;
 
     private View contentView;
     private Button shootButton;
@@ -65,39 +71,48 @@
     }
 
     /**
+     * Attaches one listener to both buttons, in place of any earlier handlers. It gets CHOICE_SHOOT
+     * or CHOICE_FROM_PHOTO as the button code; with null, both buttons only close the dialog.
+     * Returns this for chaining.
+     */
+    public UserPhotoDialog setChoiceListener(DialogInterface.OnClickListener choiceListener) {
+        attachListener(shootButton, choiceListener, CHOICE_SHOOT);
+        attachListener(fromPhotoButton, choiceListener, CHOICE_FROM_PHOTO);
+        return this;
+    }
+
+    /**
      * Replaces any earlier shoot handler; with a null listener, the button only closes the dialog.
      * Returns this for chaining.
      */
     public UserPhotoDialog setShootListener(final DialogInterface.OnClickListener shootClickListener) {
-        shootButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (shootClickListener != null) {
-                    // Passes 1 as the button code for both actions, so each action needs its own
-                    // listener to tell them apart.
-                    shootClickListener.onClick(UserPhotoDialog.this, 1);
-                }
-                dismiss();
-            }
-        });
+        // Passes 1 as the button code, just as the photo button does. Callers that want to tell the
+        // two apart by code use setChoiceListener.
+        attachListener(shootButton, shootClickListener, 1);
         return this;
     }
     /**
      * Works like setShootListener, but for the photo button.
      */
     public UserPhotoDialog setFromPhotoListener(final DialogInterface.OnClickListener fromPhotoClickListener) {
-        fromPhotoButton.setOnClickListener(new View.OnClickListener() {
+        attachListener(fromPhotoButton, fromPhotoClickListener, 1);
+        return this;
+    }
+
+    // Makes a tap on the button call the listener, if any, with the given code and then close the
+    // dialog.
+    private void attachListener(Button button, final DialogInterface.OnClickListener listener,
+                                final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (fromPhotoClickListener != null) {
-                    fromPhotoClickListener.onClick(UserPhotoDialog.this, 1);
+                if (listener != null) {
+                    listener.onClick(UserPhotoDialog.this, which);
                 }
                 dismiss();
             }
         });
-        return this;
     }
 
 }
